On the reminder settings screen, the only way to delete a reminder is to swipe its row sideways and tap the red item. Many users never discover the swipe. Holding a row down does nothing useful, and a plain tap just shows a toast. A long press on a row in any of the four sections (pill-taking, sleep, sport, other) should open the same delete confirmation the red swipe item opens. A short tap and the swipe menu should behave exactly as they do now.

Each of the four init methods rebuilds its section when that category's data arrives. initTakePills, initSleep, initSport and initOther each install an adapter, a two-item swipe menu, a menu-item listener, an item-click listener and a swipe listener. The red item at index 1 calls the section's delete dialog: showDeleTakePillsDialog, showDeleSleepDialog, showDeleSportDialog or showDeleOtherDialog, each with the row position. The item-click listener shows only a toast with the cancel string and a duration of 3000. No section installs a long-click listener, so deleting depends entirely on the swipe gesture.

I want a long press to be a second path into the existing delete dialogs. The dialogs already do all the work. They read the entry at the given position when they are built, ask for confirmation, call the service's delete method with the entry's id, and the matching DEL_ reply makes the handler refetch that category. So the new listener only needs to pass the long-pressed position to the right dialog. Nothing in the service, handler or dialogs has to change.

I considered sending the plain tap to the delete dialog instead, replacing the toast. A tap is too easy to trigger while scrolling, and it would change the current tap behaviour, which this task should leave alone. I also considered a long press that opens the update dialog. Delete is the action hidden behind the swipe that people most often look for, and the update dialog is already the first swipe item. A long-click listener is standard AdapterView API, and the file already imports AdapterView and uses its OnItemClickListener, so no new import is needed.

The listener returns true. That marks the long press as consumed, so on release the framework does not also fire the item click and show the cancel toast on top of the dialog. Returning false would let both happen, which would look broken.

The listener is set next to the item-click listener, inside the branch that runs only when the list is non-null and non-empty. The list it indexes into therefore exists when it is installed. Like the other listeners, it is replaced on every refresh. The position handed to onItemLongClick is the adapter position. That is the same value the swipe menu passes to the dialogs today, since these lists probably have no header views. If a refresh swaps the list while a dialog is open, the dialog still holds the entry it captured at build time, just as it does on the swipe path. A horizontal drag probably cancels the pending long press inside the list view, so swiping should not open the dialog by accident.

Only one existing comment becomes wrong. The comment above the pill section's item-click listener says changes happen through the swipe menu, so it needs to mention the long press as well. The other sections have no such comment.

Here is an example with three sleep reminders. Today, holding the third row (position 2) shows no dialog, and on release the listener probably shows the cancel toast. With the new listener, the same hold opens the dialog titled with dele_golder_year_sleep_dialog_hint. Confirming calls deleSleep with sleepList.get(2).alarmId, and the DEL_GOLDER_YEAR_SLEEP reply refetches the sleep list. For a pill reminder at position 0, a long press opens showDeleTakePillsDialog(0). Confirming sends that entry's medicineId. Cancelling dismisses the dialog without calling the service.

A test should hold a row in each of the four sections and check that the matching delete dialog opens for the entry at that position. It should also check that no toast appears after the hold, that confirming calls the right service delete with the right id, and that cancelling makes no call. It should also confirm that a short tap still shows the toast and that the swipe menu's two items still open the update and delete dialogs as before.

@@ -250,8 +250,19 @@
 				}
 
 			});
+			// Holding a row down opens the same delete dialog as the red menu item, so a reminder
+			// can be removed without swiping; returning true keeps the tap toast from also showing.
+			listv_remind_take_pills.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int postion, long id) {
+					showDeleTakePillsDialog(postion);
+					return true;
+				}
+			});
 			// A plain tap on a row only shows a toast with the cancel string, passing 3000 as the
-			// duration; changes happen through the swipe menu.
+			// duration; changes happen through the swipe menu or a long press.
 			listv_remind_take_pills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -414,6 +425,16 @@
 				}
 
 			});
+			// A long press opens the sleep delete dialog, like the red menu item.
+			listv_remind_sleep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int postion, long id) {
+					showDeleSleepDialog(postion);
+					return true;
+				}
+			});
 			listv_remind_sleep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -564,6 +585,16 @@
 					}
 				}
 			});
+			// A long press opens the sport delete dialog, like the red menu item.
+			listv_remind_sport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int postion, long id) {
+					showDeleSportDialog(postion);
+					return true;
+				}
+			});
 			listv_remind_sport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -716,6 +747,16 @@
 				}
 
 			});
+			// A long press opens the delete dialog for other reminders, like the red menu item.
+			listv_remind_other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int postion, long id) {
+					showDeleOtherDialog(postion);
+					return true;
+				}
+			});
 			listv_remind_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
